A paused focus session stays paused until somebody sends RESUME, so a short break that the user forgets about freezes the session for good. Let a PAUSE command optionally carry a length in seconds, after which the service resumes the session by itself. A later PAUSE, RESUME, SKIP or STOP must replace or drop the waiting resume. So must a session that is resumed or ended in some other way, and so must the service going away. PAUSE without a length, or with zero or a negative one, must keep pausing indefinitely as it does today.

The PAUSE branch does one thing: it hands the controller a FocusToggleTask with selector 0 and breaks out of the switch. It reads nothing from the intent except the action, so a sender has no means of saying how long the pause is meant to last. The only thing in this switch that undoes a pause is the RESUME branch, which runs the same task with selector 1. Somebody has to send that second command.

That is awkward for the most ordinary pause, the one where the user wants five minutes and means to come back. If they forget, the session stays where it was left. The service is already the place where pause and resume commands land, so it is a natural owner for a pause with an end. The sender should only have to state the length once.

I carry the length as an int extra on the existing PAUSE intent rather than inventing another action. The operation is still a pause, with one optional detail, and a new action would need its own hash label and a second copy of the same toggle call. The extra needs a stable public name because senders have to spell it, so I expose it as EXTRA_RESUME_AFTER_SECONDS. The notification helper builds its intents for this service with only an action set, so its PAUSE button carries no extra, and getIntExtra gives the default of 0.

The simplest implementation would post one delayed callback for the whole length and resume when it fires. I don't trust that, for two reasons. A handler delay is counted in uptime, which stands still while the device sleeps, so a five-minute pause could stretch by however long the phone dozed. And the session can probably be resumed and paused again from inside the app without any command reaching this service. A blind callback left over from the first pause would then cut the second one short.

So I keep a deadline in elapsedRealtime, which does count sleep, and look at the timer once a second until it arrives. Each look asks first whether the timer is still paused. If it reads not started, or is running, the waiting resume has lost its purpose and drops itself. Otherwise, if time is left, it posts itself again for the smaller of the remaining time and one second. Once nothing is left, it runs the selector 1 toggle, exactly as RESUME does.

Take a PAUSE with 300 seconds arriving when elapsedRealtime is 1,000,000. Under the present lines the 300 is ignored, the session pauses, and nothing in the branch ever ends that. Under the new lines the deadline is 1,300,000. A look at 1,001,000 finds 299,000 milliseconds left and posts another for one second later. The look at or just after 1,300,000 finds nothing left and resumes the session.

Now let the device sleep from 1,100,000 to 1,500,000 in that same pause. The next look after waking computes a remainder of about minus 200,000 and resumes straight away. That is late, but it does not wait out another 200 seconds on top, as a plain uptime delay would. Waking the device on the dot would take an alarm, with its own receiver and perhaps a permission, and that is too much machinery for ending a break.

A PAUSE without the extra gives 0, and the scheduling method returns right after clearing anything that was waiting. The toggle call itself is the same as before, so the pause is as open-ended as it is today. A negative length takes the same path. A very large one is harmless because the multiplication is done in long. Clearing first also settles repeated commands: a second timed PAUSE starts a fresh deadline, and a plain PAUSE sent during a timed one turns it into an indefinite one.

RESUME, SKIP and STOP each drop the waiting resume before they run their task. The one-second look would often notice on its own, but I don't want to lean on that. runAction probably finishes its work later, so a deadline falling just after a SKIP could otherwise slip in a resume against a session the user has already moved past. With the explicit cancel, a command from the user always wins over the pending one.

I deliberately leave SYNC alone. Its branch says that it does no work of its own and only reaches the shared state check, and it probably arrives for reasons unrelated to what the user wants from a pause. If it cleared the deadline, a timed pause could quietly become an endless one. If the timer has in fact ended, the shared check finds it not started, and there I cancel next to leaving the foreground. NEXT needs nothing either, since its session request applies only to a timer that is not started.

There is one race to accept. If a pause took more than a second to show up in the timer state, the first look would still see the timer running and give up on the automatic resume. The session would then stay paused until someone resumes it, which is today's behaviour and the safer way to fail. The opposite mistake, resuming a session that the user wanted held, would be worse. A resume followed by another pause, both within a single second in the app, could also go unnoticed, and I consider that negligible.

The pending callback holds the controller and the service, so it must not outlive the service. onDestroy therefore cancels it along with the scope. The handler is bound to the main looper, where the service callbacks also run, so the field that holds the callback needs no locking, and a cancel cannot interleave with a look in progress. The deadline lives only in memory. If the process is killed during a timed pause, the automatic resume is lost with it, and I think that is acceptable for a service that does not ask to be restarted.

A test should drive the main looper's clock with a fake controller state. With an extra of 300 it should see no resume task just before the deadline and exactly one once the deadline is reached. With no extra, with 0 and with minus 5 it should see none at all. It should also send RESUME, SKIP, STOP and a plain PAUSE in the middle of a timed pause and expect no automatic resume afterwards, while SYNC sent at the same point leaves it waiting.

Two more cases deserve pinning because they are the reason for looking every second. In the first, the state flips to running and back to paused with a look in between, and the old deadline must pass without a resume. In the second, the service is destroyed during a timed pause, and nothing may reach the controller afterwards. The class comment also has to mention the timed pause and what onDestroy now cancels, since it currently describes only the tick job and the scope.

@@ -3,8 +3,9 @@
  * tick coroutine alive while the timer runs. It reads the controller and notifier from the handle
  * in FocusRegistry.current and stops itself at once if there is no handle. onStartCommand first
  * passes the action to the controller. It then stops if the timer reads not started; otherwise it
- * enters the foreground once and launches a single tick job in the service scope. onDestroy
- * cancels that job, then the scope.
+ * enters the foreground once and launches a single tick job in the service scope. A PAUSE command
+ * may carry a length in seconds, after which the service resumes the session itself. onDestroy
+ * cancels the tick job, then the scope, then any automatic resume still waiting.
  */
 package com.zenrilor.app.focus;
 
@@ -12,7 +13,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import unnamed.CasUrlParser;
 import unnamed.ContextUtils;
@@ -39,6 +43,24 @@
 public final class PomodoroService extends Service {
     public static final int NO_FLAGS;
     /**
+     * Optional int extra of the PAUSE action: the seconds after which the session resumes by
+     * itself. Missing, zero or negative means the pause lasts until a command ends it.
+     */
+    public static final String EXTRA_RESUME_AFTER_SECONDS =
+            "com.zenrilor.app.focus.extra.RESUME_AFTER_SECONDS";
+    /**
+     * Longest time between two looks at the timer while an automatic resume is waiting.
+     */
+    private static final long AUTO_RESUME_CHECK_MS = 1000L;
+    /**
+     * Runs the automatic resume on the main thread, where the service callbacks run too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting automatic resume, or null when the current pause has no end of its own.
+     */
+    private Runnable autoResumeCheck;
+    /**
      * Null until the first start command that finds the timer running. The null check at launch
      * keeps one tick job across repeated commands.
      */
@@ -94,7 +116,54 @@
         }
         this.tickJob = null;
         CasUrlParser.cancelScope(scope, null);
+        cancelAutoResume();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting automatic resume with one that is due after the given seconds. Zero or
+     * less only drops the waiting one.
+     */
+    private void scheduleAutoResume(final PomodoroSyncManager controller, int seconds) {
+        cancelAutoResume();
+        if (seconds <= 0) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps, which the handler's own delay
+        // does not.
+        final long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        autoResumeCheck = new Runnable() {
+            @Override
+            public void run() {
+                ServiceStateEvent snapshot = controller.getTimerState().getValue();
+                TimerSnapshot active = snapshot.timer;
+                // The session was resumed or ended some other way, so this pause is over. A later
+                // pause must not inherit its deadline.
+                if (active.isNotStarted() || active.running) {
+                    autoResumeCheck = null;
+                    return;
+                }
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    mainHandler.postDelayed(this, Math.min(left, AUTO_RESUME_CHECK_MS));
+                    return;
+                }
+                autoResumeCheck = null;
+                // The same task as the RESUME action.
+                controller.runAction(new FocusToggleTask(controller, null, (byte) 1));
+            }
+        };
+        mainHandler.postDelayed(autoResumeCheck, AUTO_RESUME_CHECK_MS);
+    }
+
+    /**
+     * Drops the waiting automatic resume, if there is one.
+     */
+    private void cancelAutoResume() {
+        if (autoResumeCheck != null) {
+            mainHandler.removeCallbacks(autoResumeCheck);
+            autoResumeCheck = null;
+        }
     }
 
     @Override
@@ -125,6 +194,8 @@
                         // PAUSE and RESUME run the same toggle task with selectors 0 and 1. SKIP
                         // and STOP likewise share the end task with 0 and 1.
                         controller.runAction(new FocusToggleTask(controller, null, (byte) 0));
+                        // Without the extra this only drops the deadline of an earlier PAUSE.
+                        scheduleAutoResume(controller, intent.getIntExtra(EXTRA_RESUME_AFTER_SECONDS, 0));
                     }
                     break;
                 case 761766114:
@@ -144,11 +215,13 @@
                     break;
                 case 761920366:
                     if (action.equals("com.zenrilor.app.focus.SKIP")) {
+                        cancelAutoResume();
                         controller.runAction(new FocusEndTask(controller, null, (byte) 0));
                     }
                     break;
                 case 761929201:
                     if (action.equals("com.zenrilor.app.focus.STOP")) {
+                        cancelAutoResume();
                         controller.runAction(new FocusEndTask(controller, null, (byte) 1));
                     }
                     break;
@@ -161,6 +234,7 @@
                     }
                 case 2027166300:
                     if (action.equals("com.zenrilor.app.focus.RESUME")) {
+                        cancelAutoResume();
                         controller.runAction(new FocusToggleTask(controller, null, (byte) 1));
                     }
                     break;
@@ -173,6 +247,8 @@
         // error is ignored so the stop still happens.
         ServiceStateEvent snapshot = controller.getTimerState().getValue();
         if (snapshot.timer.isNotStarted()) {
+            // No session is left for a timed pause to resume.
+            cancelAutoResume();
             try {
                 stopForeground(1);
             } catch (Throwable ignored) {}
